Scanning a card only works well when the stored picture happens to be upright. The scan always treats the photo as upright, although cameras often store the pixels sideways and only note the turn in the file, and people also lay a card sideways in the frame. Such scans can end in the failure message for a perfectly sharp photo. A card should be readable at any quarter turn, starting with the turn the camera recorded. An unreadable photo may take longer to report failure, but must still report it, and a photo that reads at once should need no extra work.

The scan decodes the photo into a bitmap on the IO dispatcher, deletes the file, and hands the bitmap to the text recognizer with a fixed rotation of 0. The comment above that call says what this means: the bitmap is taken as already upright. Nothing in the call establishes that it is. The file comes from the camera, and cameras commonly store pixels in sensor order and describe the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so the information is lost as soon as the photo is deleted.

There are two separate reasons for sideways text. The first is the tag just described, which gives an exact answer when it is present and right. The second is the scene itself: a card lying across the frame, or a phone held flat above a table, where the recorded orientation can be off by a quarter turn. Reading the tag fixes the first case only, so I want the tag as the first guess and the remaining quarter turns as a fallback.

The tag has to be read before the delete, so it belongs in the same withContext block as the decoding. That keeps the extra file access off the caller's thread as well. I pair the two results and destructure them into bitmap and recordedRotation, so the null check on bitmap that follows keeps working on a local value. The small helper readPhotoRotation maps the three plain rotations to 90, 180 and 270 and everything else to 0. If the file is missing or has no readable tag, it also gives 0, which is what the recognizer is told today.

I considered turning the bitmap itself with a Matrix. That would allocate a second full bitmap for each turn, and the decoder takes some care to stay light on memory. InputImage.fromBitmap already accepts a rotation in degrees, and the present call even passes one, so supplying the right number is cheaper and leaves the decoder's result untouched for anything else that may use it. Mirrored orientation values cannot be expressed that way. They fall back to 0 as the first guess, and I accept that, since a rear camera is unlikely to write them.

For the fallback I build the order from the recorded turn by adding 0, 90, 270 and 180 modulo 360. The quarter turns come before the half turn because a sideways card is more likely than an upside-down one. Take a photo tagged for a 90 degree turn: today the recognizer gets 0 and sees sideways text, while the new order is 90, 180, 0, 270, so the first pass already sees it upright. For an untagged photo of a card lying sideways, today's only pass is at 0; the new order is 0, 90, 270, 180, and one of the two quarter turns puts the text upright by the third pass at the latest.

Whether to go on is decided by the parsed text: a reading counts once parseScannedCard yields a number or an expiry. A holder name alone is weak evidence, because almost any stray words could pass for one. As far as I can tell the success handler judges a scan the same way, so the two should agree, and this is worth confirming when the tests are written. A photo that yields a number or an expiry on the first pass costs one recognizer run, as it does now, plus one more parse of a short text.

The retry fits into the task chain rather than into the listeners. recognizeCardText returns a Task of the recognized text, built with onSuccessTask, so the existing success, failure and completion listeners attach to the final outcome. Only one message is set, and the recognizer stays open until the last pass is over, because the completion listener now waits for the whole chain. Writing the retry inside the success listener would have meant juggling when to show the failure message and when to close the recognizer.

When no turn gives a number or an expiry, the result must not simply be the last pass. Each level compares the later result with its own and keeps its own text unless the later one has card fields, so the outcome falls back to the reading at the recorded turn. Any lesser detail the handler takes from such a text is then taken from the likeliest orientation. An error in a later pass is treated the same way and does not throw away the first reading. An error in the first pass fails the chain at once, as it does now.

There are costs. A photo without any card now takes four passes before the failure message appears, which seems acceptable because the user is waiting for an answer either way. More passes also mean more chances for a misread, for instance upside-down digits taken for a number. The parser probably checks the digits for plausibility, but that still has to be checked, and the values only pre-fill a form that the user reviews.

Tests should pin the tag mapping with files written at each of the three rotations, with a file without a tag and with a missing path, expecting 90, 180, 270, 0 and 0. On a device, the same card picture at all four turns should give the same number. A picture with no card should end in exactly one failure message, and a card whose first reading holds an expiry but no number should stop after that pass.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import androidx.compose.runtime.MutableState
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.veldevan.privacypro.R
 import com.veldevan.privacypro.data.vault.detectCardBrandFromBin
@@ -18,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * On-device OCR of a card photo. The temporary photo is deleted after decoding;
+ * On-device OCR of a card photo. The turn recorded by the camera is tried first, then the other
+ * quarter turns until a number or an expiry is found. The temporary photo is deleted after decoding;
  * `parseScannedCard` derives fields and the detected values only pre-fill the
  * editable form so the user can review them before saving.
  */
@@ -33,8 +39,11 @@
     expiry: MutableState<String>,
     holder: MutableState<String>
 ) {
-    // Decoding runs on the IO dispatcher so the file read does not block the caller's thread.
-    val bitmap = withContext(Dispatchers.IO) { decodeScannedCardBitmap(photo) }
+    // Decoding runs on the IO dispatcher so the file reads do not block the caller's thread.
+    // The recorded turn is read here too, because the photo is gone afterwards.
+    val (bitmap, recordedRotation) = withContext(Dispatchers.IO) {
+        decodeScannedCardBitmap(photo) to readPhotoRotation(photo)
+    }
     // The photo is deleted whether or not decoding worked; a failed delete is ignored.
     runCatching { photo.delete() }
     if (bitmap == null) {
@@ -42,8 +51,9 @@
         return
     }
     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-    // A rotation of 0 treats the bitmap as already upright.
-    recognizer.process(InputImage.fromBitmap(bitmap, 0))
+    // The turns after the recorded one cover a card lying sideways and a missing or wrong tag.
+    val rotations = listOf(0, 90, 270, 180).map { (recordedRotation + it) % 360 }
+    recognizeCardText(recognizer, bitmap, rotations)
         .addOnSuccessListener { visionText ->
             val parsed = parseScannedCard(visionText.text)
             var filled = false
@@ -83,6 +93,50 @@
 }
 
 /**
+ * Reads the bitmap at each of `rotations` in order and stops at the first text that holds card
+ * fields. When none does, the result is the text of the first rotation.
+ */
+private fun recognizeCardText(
+    recognizer: TextRecognizer,
+    bitmap: Bitmap,
+    rotations: List<Int>
+): Task<Text> =
+    recognizer.process(InputImage.fromBitmap(bitmap, rotations.first()))
+        .onSuccessTask { visionText ->
+            if (rotations.size == 1 || hasCardFields(visionText)) {
+                Tasks.forResult(visionText)
+            } else {
+                recognizeCardText(recognizer, bitmap, rotations.drop(1)).continueWith { next ->
+                    // A failed later pass must not discard the text that was already read.
+                    if (next.isSuccessful && hasCardFields(next.result)) next.result else visionText
+                }
+            }
+        }
+
+/** True when the text yields a number or an expiry; a holder name alone is too weak a sign. */
+private fun hasCardFields(visionText: Text): Boolean {
+    val parsed = parseScannedCard(visionText.text)
+    return parsed.number != null || parsed.expiry != null
+}
+
+/**
+ * Clockwise degrees by which the photo must be turned to stand upright, as recorded by the camera;
+ * 0 when the file has no readable orientation.
+ */
+internal fun readPhotoRotation(photo: File): Int {
+    val orientation = runCatching {
+        ExifInterface(photo.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
  * Decodes the camera's photo, scaled down so its long side is at most 2048 px (enough for OCR and
  * light on memory); null when the file is missing or not an image.
  */
